When the server answers a complaint request with a message, the code that shows that message repeats itself. After a complaint is submitted, the accepted and refused replies each build their own alert with nearly the same OK handling, and they differ only in whether the screen reloads. The alert for a refused status lookup carries OK handling that only closes an alert which closes by itself anyway. Please reduce this to one handling of the submit reply and drop the needless part, so the two outcomes cannot drift apart. What the user sees and what each button does must stay the same.

After a submit gets a successful HTTP response, the code splits on the status. Both sides call showMessageOK with response.body().get("message").getAsString(), and both pass an anonymous listener that checks for Android M, dismisses the alert and dismisses the complaint dialog. The only real difference is that status 0 also starts the activity again with its own intent and finishes the current instance. That one difference is buried in two copies of everything else, so a later change to how the complaint dialog closes has to be made twice, and it is easy to miss one.

The status lookup has a smaller form of the same noise. Its alert for the server's message goes through showMessageOKCancel with a listener whose whole body is a version check around dialog.dismiss(). An AlertDialog closes itself when one of its buttons is pressed, whether or not a listener is attached. The comment on showMessageOKCancel already relies on this for Cancel, which has no listener and still closes the dialog. So this listener does nothing the platform does not already do, and the version check inside it guards nothing.

For the submit reply I work out the outcome once, in a boolean taken from the same condition the split uses now, and build one alert. Its listener keeps the M check, the two dismissals and their order, and puts only the restart and finish behind the boolean. I prefer this to a new helper method taking a reload flag, because there would be exactly one caller and the flag would just move the question elsewhere. For the lookup I pass null as the OK listener and say in the comment on showMessageOKCancel that null is accepted, so the next reader does not take it for an oversight.

Take a submit reply with status 0 and the message "Saved" on Android M or later. Today the first side runs: the alert shows "Saved", and OK closes the alert and the complaint dialog, starts the activity again and finishes this one. With the change the boolean is true, the same alert appears, and OK performs the same four steps in the same order. With status 1 and the message "Not allowed", today's second side closes both dialogs and stops there. With the change the boolean is false, so the listener closes both dialogs and skips the restart.

The version check in the submit listener is not needless in the way the lookup's is, so I leave it alone. Below M the listener does nothing, which means the alert closes by itself while the complaint dialog stays open and the screen is not reloaded. That may not be what anyone wants, but changing it would be a change of behaviour, and this work is meant to have none. Below M the lookup alert also behaves as before, since its listener skipped the dismiss there and the alert closed regardless.

A missing body deserves a look because the condition tests for it. Today a null body falls to the second side, which then reads the message from that same null body and throws. With the single alert the boolean is false and the message read throws in the same way. I keep that as it is: handling an empty reply properly needs a decision about what to tell the user, and that belongs in separate work.

The restart depends on getIntent() still carrying what the screen was opened with. The order list adapters open this activity with an Intent, and the restart still reuses that one, so nothing changes for them. No method signature changes either, and the field that holds the API service is not involved.

A test should pin the submit reply on M or later: with status 0, pressing OK dismisses the complaint dialog, starts one activity with the same intent and finishes the current one; with a non-zero status, OK dismisses the dialog and starts nothing. Both should check that the alert shows the server's text. For the lookup, it is enough to check that the alert shows the message and that both OK and Cancel close it.

@@ -212,14 +212,7 @@
 
 
                         } else {
-                            showMessageOKCancel(response.body().get("message").getAsString(), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        dialog.dismiss();
-                                    }
-                                }
-
-                            });
+                            showMessageOKCancel(response.body().get("message").getAsString(), null);
                         }
 
                     } else {
@@ -290,12 +283,14 @@
                     viewDialog.hideDialog();
                     if (response.isSuccessful()) {
 
-                        if (response.body() != null && response.body().get("status").getAsInt()==0) {
-                            showMessageOK(response.body().get("message").getAsString(), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        dialogInterface.dismiss();
-                                        dialog.dismiss();
+                        final boolean complain_saved=response.body() != null && response.body().get("status").getAsInt()==0;
+                        showMessageOK(response.body().get("message").getAsString(), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                    dialogInterface.dismiss();
+                                    dialog.dismiss();
+                                    // On a non-zero status the screen is not reloaded.
+                                    if (complain_saved) {
                                         // Restarting with the same intent reloads the order with
                                         // its order_id extra in a new instance, so the totals are
                                         // recomputed from zero and the new complaint state is
@@ -303,21 +298,10 @@
                                         Ecom_My_Order_Detail_Activity.this.startActivity(Ecom_My_Order_Detail_Activity.this.getIntent());
                                         Ecom_My_Order_Detail_Activity.this.finish();
                                     }
-                                }});
-
-                        } else {
-                            // On a non-zero status both dialogs close but the screen is not
-                            // reloaded.
-                            showMessageOK(response.body().get("message").getAsString(), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        dialogInterface.dismiss();
-                                        dialog.dismiss();
-                                    }
                                 }
-
-                            });
-                        }
+                            }
+
+                        });
                     } else {
                         // In this method the event is recorded only when the HTTP call itself is
                         // unsuccessful.
@@ -564,7 +548,8 @@
         }
     }
     /**
-     * Cancel has no listener, so pressing it only closes the dialog.
+     * Cancel has no listener, so pressing it only closes the dialog. Passing null as okListener
+     * makes OK do the same.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(this)
